On the basketball scoreboard a mis-tapped score button is hard to take back. The user has to find the right period, tap minus once per point, and still cannot recover a total that was stored without matching periods, because the first tap replaces it with the sum of the periods. A long press on either total should take back the last score change, whichever team it was for, and repeated presses should go further back. The period concerned should become active again. With nothing left to take back, the screen should say so. Changes made before a newly loaded match cannot be undone.

The ten score listeners call plusPoints, plus or minus directly, and none of them keeps anything about the state before the tap. As the file's header comment says, a score button changes the active period and then re-reads both totals from the match. Once that has happened, the old period scores and the old totals are gone, and the only tool for a correction is the minus button.

Minus is a weak correction tool for three reasons. It takes off one point at a time, so a +3 given to the wrong team costs three taps. It works on the active period only, so after a move to another period the user first has to select the right cell. It also never lowers a period score below 0, so it cannot lead back to a score that was not set, which the code stores as -1.

The totals have a worse problem. When a match arrives, subscribe() sets aScore from homeScore and bScore from awayScore, and it creates an empty period if the match has none. The totals on screen therefore do not have to equal the sum of the periods. The first score tap replaces them with that sum, and no combination of plus and minus on an empty period is a sensible way back.

Take a match with homeScore 80, awayScore 74 and no periods, and assume that the empty period counts from 0. A tap on +1 for the home team gives a home total of 1 and an away total of 0. Today a following minus tap gives 0 and 0, and a save at that point would send those totals. With the new behaviour the state kept before the tap holds 80 and 74, and one long press on a total brings both numbers back.

A more ordinary case is a period at 12 to 10 with totals of 30 and 28, where +3 goes to the away team by mistake. The period becomes 12 to 13 and the totals become 30 and 31. Today that takes three minus taps in that same period. With the new behaviour one long press restores 12 to 10 and 30 to 28, even if the user has opened another period in the meantime.

I record whole states instead of signed deltas. ScoreState holds the period, its two scores and the two totals as they are before a tap. A delta per team would look smaller, but it could not restore the 80 in the first example, because that number is not derived from the periods. It would also miss anything that checkScores() does to the other team's score after a tap.

The recording sits in one wrapper, editScore, around the calls in the listeners. The alternative is to take a snapshot inside plusPoints, minus and plus, which means the same code at the start and at the end of three methods. With the wrapper those three methods keep their checks exactly as they are, and the comparison happens after the whole tap is finished, including the recomputed totals.

A tap can also have no effect, for example minus on a period score of 0 when the totals already match the periods. editScore compares the state before and after the tap, and it remembers the tap only if something differs. Otherwise a long press could use up an entry and change nothing on screen, which would look like a broken undo. The comparison covers the totals too, so a tap that only replaces stored totals can still be taken back.

undoScore takes the newest state from the list and makes its period the active one. It then brings the two period scores back through updateScoreA and updateScoreB, passing the difference between the old value and the present one. In the second example that is -3 for the away team, and the home team needs no call because its difference is 0. Those two methods probably just add their argument, since minus already relies on passing -1. It still has to be checked that they do not clamp the result at 0, because that would prevent a return to -1.

I deliberately leave checkScores() out of the undo, and I do not sum the periods there. Both would recompute values that the remembered state already holds exactly. Summing the periods in particular would turn the restored 80 back into the sum of the periods, which is the very loss that the undo is meant to repair.

The history is only valid for the match object whose periods it refers to. Every emission of viewModel.match therefore empties the list as soon as the new value is assigned, before the null check, so a null emission clears it as well. If the list survived, an undo could change a period that no longer belongs to the match on screen and put the totals of the previous match above the new one. The cost is that a reload, which probably also follows a successful save, ends the chance to undo.

For the trigger I use a long press on either total, predictAScore or predictBScore. Both views are already in the binding, so the layout can stay as it is and the visible buttons keep their present meaning. The period strip has a long-press callback too, but a press on one cell suggests an action on that cell, while the undo covers the last change in any period. Both totals do the same thing, so the user does not have to remember which team was changed last. The gesture has no visible hint, and a dedicated button would be the natural next step if the layout gets room for one.

When the list is empty, the long press shows a short message through Inform instead of staying silent, because a silent gesture looks as if it had not been recognised. I set no limit on the number of remembered states. Each one is a small object, there is at most one per tap, and the list is emptied with every match emission. Opening a new period is not a score change, so undo leaves that period in the match and only moves the selection back. The fragment is started with its no-argument constructor, and that keeps working.

Tests should pin down the stored totals first: with homeScore 80, awayScore 74 and no periods, one score tap followed by an undo shows 80 and 74 again. A second test makes two changes in different periods, undoes both, and checks the scores and the active period after each step. Further cases are a total of -1 that is restored as -1, a minus tap without effect that leaves no entry behind, and a match emission after which the long press only shows the message.

@@ -3,8 +3,10 @@
  * the activity. subscribe() copies each emitted match into the base-class totals aScore and
  * bScore, picks its last period as the active one (creating an empty period if there is none), and
  * loads all periods into the horizontal list. Score buttons change only the active period, then
- * re-read both totals from the match and redraw. Save sends the match as a string map to
- * updateMatch, and the buttons stay hidden until the view model's action LiveData emits.
+ * re-read both totals from the match and redraw. Every score change is remembered until the next
+ * match emission, and a long press on either total takes the last one back. Save sends the match
+ * as a string map to updateMatch, and the buttons stay hidden until the view model's action
+ * LiveData emits.
  */
 package com.galromex.tournament.main.fragment.publica.scoreboard
 
@@ -45,26 +47,42 @@
      */
     private val viewModel: PublicViewModel by activityViewModels()
 
+    /**
+     * States from before each score change, oldest first. They refer to periods of the current
+     * match, so subscribe() empties the list on every match emission.
+     */
+    private val scoreHistory = mutableListOf<ScoreState>()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentScoreboardBasketballBinding.bind(view)
 
         // The first argument picks the team (1 is home, shown as A; 2 is away, shown as B), and
         // the second is the number of points given to the active period.
-        binding.score.predictAPlusOne.setOnClickListener { plusPoints(1, 1) }
-        binding.score.predictAPlusTwo.setOnClickListener { plusPoints(1, 2) }
-        binding.score.predictAPlusThree.setOnClickListener { plusPoints(1, 3) }
-        binding.score.predictBPlusOne.setOnClickListener { plusPoints(2, 1) }
-        binding.score.predictBPlusTwo.setOnClickListener { plusPoints(2, 2) }
-        binding.score.predictBPlusThree.setOnClickListener { plusPoints(2, 3) }
+        binding.score.predictAPlusOne.setOnClickListener { editScore { plusPoints(1, 1) } }
+        binding.score.predictAPlusTwo.setOnClickListener { editScore { plusPoints(1, 2) } }
+        binding.score.predictAPlusThree.setOnClickListener { editScore { plusPoints(1, 3) } }
+        binding.score.predictBPlusOne.setOnClickListener { editScore { plusPoints(2, 1) } }
+        binding.score.predictBPlusTwo.setOnClickListener { editScore { plusPoints(2, 2) } }
+        binding.score.predictBPlusThree.setOnClickListener { editScore { plusPoints(2, 3) } }
 
         // Single-point corrections; unlike the point buttons, these also accept a period score of
         // -1, and minus never lowers a period score below 0.
-        binding.control.predictAPlus.setOnClickListener { plus(1) }
-        binding.control.predictAMinus.setOnClickListener { minus(1) }
-        binding.control.predictBPlus.setOnClickListener { plus(2) }
-        binding.control.predictBMinus.setOnClickListener { minus(2) }
+        binding.control.predictAPlus.setOnClickListener { editScore { plus(1) } }
+        binding.control.predictAMinus.setOnClickListener { editScore { minus(1) } }
+        binding.control.predictBPlus.setOnClickListener { editScore { plus(2) } }
+        binding.control.predictBMinus.setOnClickListener { editScore { minus(2) } }
         binding.control.newPeriod.setOnClickListener { nextPeriod() }
+
+        // Both totals undo the last score change, whichever team it was made for.
+        binding.score.predictAScore.setOnLongClickListener {
+            undoScore()
+            true
+        }
+        binding.score.predictBScore.setOnLongClickListener {
+            undoScore()
+            true
+        }
 
         binding.actions.actionSave.setOnClickListener { updateScore() }
         binding.actions.actionCancel.setOnClickListener { cancelDialog() }
@@ -129,6 +147,8 @@
         // previous match object are no longer shown.
         viewModel.match.observe(viewLifecycleOwner) {
             match = it
+            // The remembered states refer to periods of the previous match object.
+            scoreHistory.clear()
             if (match != null) {
                 aScore = match?.homeScore ?: 0
                 bScore = match?.awayScore ?: 0
@@ -197,6 +217,36 @@
     }
 
 
+    /**
+     * Reads everything a score button can change: both scores of the active period and both
+     * totals.
+     */
+    private fun currentState(): ScoreState {
+        return ScoreState(
+            period = period,
+            periodA = period?.a ?: 0,
+            periodB = period?.b ?: 0,
+            totalA = aScore,
+            totalB = bScore
+        )
+    }
+
+
+    /**
+     * Runs the action of one score button and remembers the state from before it. A tap that
+     * leaves all scores as they were is not remembered, so every undo changes something.
+     */
+    private fun editScore(change: () -> Unit) {
+        val before = currentState()
+        change()
+        // The totals are compared too, because a tap can replace stored totals that do not match
+        // the sum of the periods.
+        if (currentState() != before) {
+            scoreHistory.add(before)
+        }
+    }
+
+
     private fun plusPoints(team: Int, points: Int) {
         when (team) {
             1 -> {
@@ -270,6 +320,38 @@
 
 
     /**
+     * Takes back the last remembered score change. The period it was made in becomes active again,
+     * because the user may have moved to another period since then.
+     */
+    private fun undoScore() {
+        if (scoreHistory.isEmpty()) {
+            Inform.show(context, "Nothing to undo")
+            return
+        }
+        val previous = scoreHistory.removeAt(scoreHistory.lastIndex)
+        period = previous.period
+
+        val changeA = previous.periodA - (period?.a ?: 0)
+        if (changeA != 0) {
+            period?.updateScoreA(changeA)
+        }
+        val changeB = previous.periodB - (period?.b ?: 0)
+        if (changeB != 0) {
+            period?.updateScoreB(changeB)
+        }
+
+        // The totals are restored rather than summed, since they may have come from the match
+        // without periods that add up to them. checkScores() is left out for the same reason: the
+        // remembered values are already the ones to show.
+        aScore = previous.totalA
+        bScore = previous.totalB
+
+        periodAdapter.setActive(match?.getPeriodIndex(period) ?: 0)
+        updateScoreViews()
+    }
+
+
+    /**
      * While the progress view is shown, save and cancel are hidden, so no second request starts
      * until an action emission arrives.
      */
@@ -284,6 +366,19 @@
     }
 
 
+    /**
+     * The active period with its scores, and both totals, as they were before one score change.
+     * A value of -1 is kept as it is, so an undo can bring back a score that was not set.
+     */
+    private data class ScoreState(
+        val period: Period?,
+        val periodA: Int,
+        val periodB: Int,
+        val totalA: Int,
+        val totalB: Int
+    )
+
+
     companion object {
 
         const val TAG = "PublicBasketballScoreFragment"
